The auth helpers always add an X-Security-Token entry to the headers they return, even when the caller has no session token. With long-term access keys there is no token, so the map ends up with that header set to null or to an empty string. An HTTP client will probably reject a null header value, and a server may treat an empty token as a bad temporary credential. When there is no token, the header should be left out. When a token is given, the result should stay exactly as it is. This must hold for all four signing variants.

Each of the four generateVolcAuth methods follows the same shape. It copies the query map (and, for the POST variants, the header map) into a TreeMap, logs the sorted query, and builds an AWSV4Auth through the Builder. The region is cn-north-1, the service is ACEP or veGame, the method is GET or POST, and the canonical URI is "/". It then takes the headers from getHeaders. The last step is map.put("X-Security-Token", sessionToken), with no condition, before the map is returned.

That last step is the weakness. The session token belongs to temporary credentials. Someone who signs with a long-term access key and secret has no token at all, and the task classes then probably pass null or an empty string. PhoneGetMediaTokenTask passes mToken, and the game start and device probe tasks pass mConfig.token(). Nothing in the present lines tells "no token" apart from "a token". So a null token becomes a header whose value is null, and an empty token becomes a header whose value is "".

Neither of those is a usable credential. A null header value will most likely throw when the request layer copies the map into a real HTTP request. An empty X-Security-Token reaches the server as a token that is present but blank. A server that checks temporary credentials would probably reject that, even though the signature made from the long-term key is fine. The header only means something when there is a token to carry, so the fix is to attach it only in that case.

I could fix this by wrapping the put in a check in each of the four methods. But the four methods are already copies of one another: the two comments "Same steps as generateVolcAuthGet" and "Same as generateVolcAuthPost" say so. Putting the same condition into four places keeps the duplication and leaves room for one copy to drift later. I would rather move the signing and the token step into one private helper. The helper takes the service name, the method name, the keys, the token, the query map, the header map and the payload. Each public method then becomes a single call to it. The token rule then lives in exactly one place for all four entry points.

The helper has to keep every observable detail of the current methods apart from the token rule. The query map is still copied with new TreeMap<>(queryParameters), so a null query map or a null key still throws NullPointerException at the same point. For POST the header map is still copied into a TreeMap before the log call, just as now, so a null header map on a POST still throws before anything is logged. The log tag "generateVolcAuth" and the logged text, the sorted query's toString, stay the same. The region, the canonical URI, and the service and method strings passed to the Builder also stay the same. GET callers pass null for the header map and the payload, and the helper only reads those two when the method is "POST". The GET variants never called awsHeaders or payload before, and they still do not.

To add the POST-only parts, I keep the Builder in a local variable and, for POST only, reassign it to builder.awsHeaders(sortedHeader).payload(payload). The existing chain already calls these setters one after another and then calls build() on the result, so they probably return the Builder. Reassigning the local keeps this correct whether the Builder changes itself in place or hands back a fresh instance. If it changes itself in place, the order of the setter calls does not matter. If it hands back copies, the reassignment keeps the last one. Either way the signed request is the same as what the current chain produces for POST.

The token rule itself is this: put X-Security-Token only when sessionToken is not null and not empty. I use plain String checks rather than an Android text helper, because this file does not use one and the standard check does the job. I do not treat a token made only of whitespace as missing. It is not an obvious "no token" value, and trimming it would quietly change what a caller who passes something odd gets back today. The token is still added after getHeaders returns, so the signer never sees it, just as now. That keeps the signatures the server checks exactly as they are for every request.

Two examples make the difference concrete. Take a call to generateVolcAuthPost with sessionToken "abc", a query map of {Action=StartApp, Version=2022-01-01}, a header map with Content-Type, and a JSON payload. Today the returned map holds whatever getHeaders produced plus X-Security-Token=abc. After the fix it is the same, because the token is non-empty. Now take the same call with sessionToken null. Today the returned map holds X-Security-Token=null. After the fix it holds only the signer's headers, with no X-Security-Token key at all. An empty string behaves the same as null: today it yields X-Security-Token="", and afterwards the key is absent.

The change is visible to callers only in that second case. A caller that used to find the key with a null or empty value now finds no key. That is the point of the fix. Any task class that reads the map back and expects the key to be there even without a token would need a look. But the callers probably just copy every entry into the outgoing request, and for them a missing entry is the correct result.

The comments need care too. The class comment currently says the methods "each copy their query map" and "then add the session token to the headers the signer returns". After the fix they share one signing step, and they add the token only when one is given. The comment has to say both. The method comments about the TreeMap copy and the NullPointerException move into the helper with the code they describe. The note that the token is added after getHeaders returns stays next to the put. The two "Same as" comments on the veGame variants stay true and can remain where they are.

I put the helper just after generateMD5 and before the four public methods, so that the shared step reads before its users. It is private, so no other file can come to depend on it. The four public signatures stay the same, which matters because the game and phone task classes call generateVolcAuthPost and generateVolcAuthPostGame with six arguments, and those calls must compile unchanged.

createSKEY, generateMD5 and generateBase64 have nothing to do with the session token. They stay exactly as they are, because the key they derive is something a server checks.

A test should pin down three cases for each variant. With a non-empty token, the map contains X-Security-Token with that exact value. With a null token, the key is absent. With an empty token, the key is also absent. For the POST variants, another test should check that a null header map still throws NullPointerException. For the GET variants, the signer's headers should be the same as before for a fixed query map, since the helper must not start passing headers or a payload on GET.

A last check is that the service strings did not get swapped while the methods were folded together. generateVolcAuthGet and generateVolcAuthPost must still use "ACEP", and the two Game variants must still use "veGame". Comparing the signer output for a fixed input before and after covers that well.

@@ -1,10 +1,10 @@
 /*
  * Produces credentials for cloud requests in two ways. createSKEY derives a key by hashing a
  * fixed-layout string with generateMD5 and then encoding the hex result with generateBase64. The
- * four generateVolcAuth methods each copy their query map (and, for POST, their header map) into a
- * sorted TreeMap. They sign it through AWSV4Auth.Builder with region cn-north-1, service ACEP or
- * veGame, and canonical URI "/". They then add the session token to the headers the signer
- * returns. No state is kept between calls.
+ * four generateVolcAuth methods share one signing step: it copies the query map (and, for POST,
+ * the header map) into a sorted TreeMap and signs it through AWSV4Auth.Builder with region
+ * cn-north-1, service ACEP or veGame, and canonical URI "/". It then adds the session token, when
+ * one is given, to the headers the signer returns. No state is kept between calls.
  */
 package com.volcengine.cloudcore.common.net.auth;
 
@@ -61,28 +61,59 @@
     return null;
   }
 
+  /**
+   * Signs one request for the given service and method and returns the signer's headers. For POST
+   * the extra headers and the payload take part in the signature; GET callers pass neither.
+   */
+  private static Map<String, String> signRequest(
+      String serviceName,
+      String httpMethodName,
+      String accessKey,
+      String securityKey,
+      String sessionToken,
+      Map<String, String> queryParameters,
+      Map<String, String> header,
+      String payload) {
+    // Copying into a TreeMap orders the parameters by key before they reach the signer. A null map
+    // or a null key makes the TreeMap constructor throw NullPointerException.
+    TreeMap<String, String> sortedQuery = new TreeMap<>(queryParameters);
+    boolean post = "POST".equals(httpMethodName);
+    TreeMap<String, String> sortedHeader = null;
+    if (post) {
+      // The extra headers are sorted like the query and given to the signer together with the
+      // payload text.
+      sortedHeader = new TreeMap<>(header);
+    }
+    AcLog.d("generateVolcAuth", sortedQuery.toString());
+    AWSV4Auth.Builder builder =
+        new AWSV4Auth.Builder(accessKey, securityKey)
+            .regionName("cn-north-1")
+            .serviceName(serviceName)
+            .httpMethodName(httpMethodName)
+            .canonicalURI("/")
+            .queryParameters(sortedQuery);
+    if (post) {
+      builder = builder.awsHeaders(sortedHeader).payload(payload);
+    }
+    AWSV4Auth aWsV4Auth = builder.build();
+
+    Map<String, String> map = aWsV4Auth.getHeaders();
+    // The token is added after getHeaders returns, so the signer never receives it in this call.
+    // Long-term keys come without a session token; the header is then left out rather than sent
+    // with a null or empty value.
+    if (sessionToken != null && !sessionToken.isEmpty()) {
+      map.put("X-Security-Token", sessionToken);
+    }
+    return map;
+  }
+
   public static Map<String, String> generateVolcAuthGet(
       String accessKey,
       String securityKey,
       String sessionToken,
       Map<String, String> queryParameters) {
-    // Copying into a TreeMap orders the parameters by key before they reach the signer. A null map
-    // or a null key makes the TreeMap constructor throw NullPointerException.
-    TreeMap<String, String> sortedQuery = new TreeMap<>(queryParameters);
-    AcLog.d("generateVolcAuth", sortedQuery.toString());
-    AWSV4Auth aWsV4Auth =
-        new AWSV4Auth.Builder(accessKey, securityKey)
-            .regionName("cn-north-1")
-            .serviceName("ACEP")
-            .httpMethodName("GET")
-            .canonicalURI("/")
-            .queryParameters(sortedQuery)
-            .build();
-
-    Map<String, String> map = aWsV4Auth.getHeaders();
-    // The token is added after getHeaders returns, so the signer never receives it in this call.
-    map.put("X-Security-Token", sessionToken);
-    return map;
+    return signRequest(
+        "ACEP", "GET", accessKey, securityKey, sessionToken, queryParameters, null, null);
   }
 
   public static Map<String, String> generateVolcAuthGetGame(
@@ -91,20 +122,8 @@
       String sessionToken,
       Map<String, String> queryParameters) {
     // Same steps as generateVolcAuthGet except that the service name is veGame.
-    TreeMap<String, String> sortedQuery = new TreeMap<>(queryParameters);
-    AcLog.d("generateVolcAuth", sortedQuery.toString());
-    AWSV4Auth aWsV4Auth =
-        new AWSV4Auth.Builder(accessKey, securityKey)
-            .regionName("cn-north-1")
-            .serviceName("veGame")
-            .httpMethodName("GET")
-            .canonicalURI("/")
-            .queryParameters(sortedQuery)
-            .build();
-
-    Map<String, String> map = aWsV4Auth.getHeaders();
-    map.put("X-Security-Token", sessionToken);
-    return map;
+    return signRequest(
+        "veGame", "GET", accessKey, securityKey, sessionToken, queryParameters, null, null);
   }
 
   public static Map<String, String> generateVolcAuthPost(
@@ -114,26 +133,8 @@
       Map<String, String> queryParameters,
       Map<String, String> header,
       String payload) {
-    TreeMap<String, String> sortedQuery = new TreeMap<>(queryParameters);
-    // The extra headers are sorted like the query and given to the signer together with the
-    // payload text, under method POST.
-    TreeMap<String, String> sortedHeader = new TreeMap<>(header);
-    AcLog.d("generateVolcAuth", sortedQuery.toString());
-    AWSV4Auth aWsV4Auth =
-        new AWSV4Auth.Builder(accessKey, securityKey)
-            .regionName("cn-north-1")
-            .serviceName("ACEP")
-            .httpMethodName("POST")
-            .canonicalURI("/")
-            .queryParameters(sortedQuery)
-            .awsHeaders(sortedHeader)
-            .payload(payload)
-            .build();
-
-    Map<String, String> map = aWsV4Auth.getHeaders();
-    map.put("X-Security-Token", sessionToken);
-
-    return map;
+    return signRequest(
+        "ACEP", "POST", accessKey, securityKey, sessionToken, queryParameters, header, payload);
   }
 
   public static Map<String, String> generateVolcAuthPostGame(
@@ -145,23 +146,7 @@
       String payload) {
     // Same as generateVolcAuthPost but signed for service veGame; GameOpenApiTask builds its
     // headers through this variant.
-    TreeMap<String, String> sortedQuery = new TreeMap<>(queryParameters);
-    TreeMap<String, String> sortedHeader = new TreeMap<>(header);
-    AcLog.d("generateVolcAuth", sortedQuery.toString());
-    AWSV4Auth aWsV4Auth =
-        new AWSV4Auth.Builder(accessKey, securityKey)
-            .regionName("cn-north-1")
-            .serviceName("veGame")
-            .httpMethodName("POST")
-            .canonicalURI("/")
-            .queryParameters(sortedQuery)
-            .awsHeaders(sortedHeader)
-            .payload(payload)
-            .build();
-
-    Map<String, String> map = aWsV4Auth.getHeaders();
-    map.put("X-Security-Token", sessionToken);
-
-    return map;
+    return signRequest(
+        "veGame", "POST", accessKey, securityKey, sessionToken, queryParameters, header, payload);
   }
 }
